When someone edits an announcer, the name stops at 45 characters and the description at 5000, but nothing on the form says so. A long pasted text is cut at the limit without explanation, and the loss is easy to miss before the record is saved. Please show, next to each of these two fields, how many characters are still available. It should follow the typing, stand out when little room is left, and say so plainly when the limit is reached. With no record loaded it should stay blank. The limits themselves must not change.

The form builds three text fields in createContents, for the id, the name and the description, and then calls setTextLimit with 45 on the name and 5000 on the description. Those two calls are the only place in that method where the limits appear. The labels read "Announcer", "Name" and "Description", so a user who types or pastes has no way to learn from them that a limit exists.

The consequence is quiet loss. If somebody pastes 60 characters into an empty name field, the widget keeps 45 and the last 15 never arrive. Since getInput copies the name and description back into the held object, the shortened text is what goes on from there. For the description the cut is harder to notice, because nobody sees at a glance that a text of some 5000 characters has lost its final sentence.

I want the room left to be visible while the user works, so a counter per field is the natural answer. One alternative is to write the limits into the labels, such as a name label that mentions 45. That tells the user the rule but not where they stand, and for a long description it leaves them counting by hand. Another is to complain at validation time, but by then the widget has already dropped the surplus, so there is nothing left to measure.

The counters are two more Text widgets, nameCounter and descriptionCounter. A Label looks like the more obvious control, but GuiUtils.standardPositionField is called here with Text fields only, and I do not want to assume what else it accepts. A Text created with SWT.READ_ONLY and without SWT.BORDER goes through the same call and does not look like something to fill in.

Each counter belongs directly under the field it describes. The positioning calls chain every field to the one before it, so the description can no longer be anchored to name: it has to hang from nameCounter, and descriptionCounter hangs from description. If the old anchor stayed, the first counter and the description would claim the same spot. I also create the widgets in their visual order, since SWT normally derives tab order from creation order.

Both new rows carry the label "Remaining". It is shorter than "Description", so it should fit whatever width the label column has today. The form does grow by two rows, though. DrtfGroupTypeDialog creates this form through its constructor without arguments, which keeps working as it is, but whether the dialog has enough height for two extra rows still has to be checked on screen.

The limits now serve two purposes, restricting the widget and computing the remainder, so they become NAME_LIMIT and DESCRIPTION_LIMIT. Leaving 45 and 5000 as literals in setTextLimit and repeating them in the counter code would invite a day when the form announces one limit and enforces another. The values themselves stay the same, so the fields accept exactly what they accept now.

For updates I use a ModifyListener on each of the two fields. It reacts to the text having changed, whether by typing, pasting, cutting or a call to setText. A key listener would miss a paste from the context menu. Each listener recomputes only its own counter, through showRemaining, which takes the field, its limit and the counter, so both fields follow one rule.

Take the name "Radio North", which is 11 characters long. At present the form shows the name and nothing else. With the counter it shows "34 of 45 characters" underneath in the normal colour. Take the 60-character paste again: at present the user sees a full field and no hint, whereas with the counter the remainder is 0 and the row reads "None, the limit of 45 characters is reached".

To make a low remainder stand out, the counter turns red once at most a tenth of the limit is left. With integer division that means 4 characters for the name and 500 for the description. A name of 40 characters leaves 5 and keeps the normal colour, and one of 41 leaves 4 and turns red. Passing null to setForeground restores the default when the user deletes text again. The red is a system colour from the display, so there is nothing to dispose. Because the wording changes at zero as well, the message does not depend on colour alone.

The empty form needs its own treatment. When setInput receives null, it sets input to null before it blanks the fields, so by the time any listener runs, hasInput already answers false and showRemaining writes an empty string. Showing "45 of 45 characters" there would suggest a record ready to be filled in when none is held. I still call refreshCounters at the end of setInput, because I would rather not rely on every platform sending a modify event when a field is set to the text it already has.

A stored text could in principle be longer than the limit, and I am not certain that every SWT platform shortens it on setText. The remainder is therefore held at zero with Math.max, so the form never shows a negative number. A smaller inaccuracy remains: I count with getText().length(), and a platform that measures the limit differently for characters outside the basic plane could disagree by a few. That is acceptable for guidance, since the widget is still what enforces the limit.

The counters must stay out of getGuiPartsToControl. That list holds the name and description under their keys, and it probably drives access rights per field. A counter is never editable and holds nothing to save, so registering it would only introduce keys that nobody has configured. I say so in the comment there, and the class comment needs updating too, since it speaks of three text fields only.

A test should pin the boundaries in showRemaining: 40 and 41 characters in the name for the colour, 45 for the message at the limit, and the matching 4499 and 4500 for the description. It should also check that setInput(null) blanks both counters after a record has been loaded, and that loading a second record replaces the figures of the first. The text itself comes from formatRemaining, which is static and needs no display, so its two forms can be tested on their own, while the rest needs an SWT shell.

@@ -1,9 +1,11 @@
 /*
  * Edits a group type record, shown under the title Announcer, through an id, a name and a
- * description. createContents builds the three text fields. setInput fills them from a
- * MarketMarcomDrtfGroupTypeClient or blanks them. getInput copies the name and description back
- * into the held object. The input field is the state shared by hasInput, isSameInput and getInput,
- * and the widget methods require createContents to have run first.
+ * description. createContents builds the three text fields, and under the name and the description
+ * a read-only counter of the characters still available. setInput fills the fields from a
+ * MarketMarcomDrtfGroupTypeClient or blanks them, and the counters follow. getInput copies the name
+ * and description back into the held object. The input field is the state shared by hasInput,
+ * isSameInput, getInput and the counters, and the widget methods require createContents to have run
+ * first.
  */
 package com.belrorex.plugin.tools.mktdrtf.gui;
 
@@ -22,6 +24,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -30,6 +34,18 @@
 
 	/** It must be the complete name of the class. */
 	public static final String ID = DrtfGroupTypeGui.class.getCanonicalName();
+
+	/** Highest number of characters the name field accepts. */
+	private static final int NAME_LIMIT = 45;
+
+	/** Highest number of characters the description field accepts. */
+	private static final int DESCRIPTION_LIMIT = 5000;
+
+	/**
+	 * A counter turns red when the characters left are at most its limit divided by this number,
+	 * which is 4 for the name and 500 for the description.
+	 */
+	private static final int LOW_REMAINING_DIVISOR = 10;
 
 	private Composite parent;
 
@@ -41,7 +57,13 @@
 
 	private Text name;
 
+	/** Display-only: the characters still available in the name field. */
+	private Text nameCounter;
+
 	private Text description;
+
+	/** Display-only: the characters still available in the description field. */
+	private Text descriptionCounter;
 
 	private MarketMarcomDrtfGroupTypeClient input;
 
@@ -86,7 +108,8 @@
 		List<GuiPartToControl> lgptc = new ArrayList<GuiPartToControl>();
 
 		// Only name and description are registered, under keys formed from the canonical class
-		// name followed by .name or .description.
+		// name followed by .name or .description. The counters are left out on purpose: they are
+		// never editable and hold nothing to save.
 		lgptc.add(new GuiPartToControl(ID, name, ID + ".name"));
 		lgptc.add(new GuiPartToControl(ID, description, ID + ".description"));
 
@@ -156,19 +179,74 @@
 
 		groupTypeId = new Text(parent, SWT.BORDER);
 		name = new Text(parent, SWT.BORDER);
+		nameCounter = new Text(parent, SWT.READ_ONLY);
 		description = new Text(parent, SWT.BORDER);
+		descriptionCounter = new Text(parent, SWT.READ_ONLY);
 
 		// Each field is anchored to the control passed last, with null for the first, so the call
 		// order and the anchors must change together.
 		GuiUtils.standardPositionField(parent, "Announcer", groupTypeId, null);
 		GuiUtils.standardPositionField(parent, "Name", name, groupTypeId);
-		GuiUtils.standardPositionField(parent, "Description", description, name);
-
-		name.setTextLimit(45);
-		description.setTextLimit(5000);
+		GuiUtils.standardPositionField(parent, "Remaining", nameCounter, name);
+		GuiUtils.standardPositionField(parent, "Description", description, nameCounter);
+		GuiUtils.standardPositionField(parent, "Remaining", descriptionCounter, description);
+
+		name.setTextLimit(NAME_LIMIT);
+		description.setTextLimit(DESCRIPTION_LIMIT);
 
 		groupTypeId.setEditable(false);
 
+		// A modify event covers typing, pasting and cutting as well as setText.
+		name.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showRemaining(name, NAME_LIMIT, nameCounter);
+			}
+		});
+		description.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showRemaining(description, DESCRIPTION_LIMIT, descriptionCounter);
+			}
+		});
+
+	}
+
+	/** Brings both counters in line with the present texts and input. */
+	private void refreshCounters() {
+		showRemaining(name, NAME_LIMIT, nameCounter);
+		showRemaining(description, DESCRIPTION_LIMIT, descriptionCounter);
+	}
+
+	/**
+	 * Writes into the counter how many characters the field can still take. The counter is blank
+	 * when there is no input, and red when little room is left.
+	 */
+	private void showRemaining(Text field, int limit, Text counter) {
+		if (!hasInput()) {
+			counter.setText("");
+			return;
+		}
+
+		// A stored text may be longer than the limit, so the result is never below zero.
+		int remaining = Math.max(0, limit - field.getText().length());
+		counter.setText(formatRemaining(remaining, limit));
+
+		if (remaining <= limit / LOW_REMAINING_DIVISOR) {
+			// System colors belong to the display and must not be disposed here.
+			counter.setForeground(counter.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// Null restores the default color of the widget.
+			counter.setForeground(null);
+		}
+	}
+
+	/** Text of a counter, with a distinct wording once nothing more can be typed. */
+	static String formatRemaining(int remaining, int limit) {
+		if (remaining == 0) {
+			return "None, the limit of " + limit + " characters is reached";
+		}
+		return remaining + " of " + limit + " characters";
 	}
 
 	@Override
@@ -217,6 +295,10 @@
 			name.setText("");
 			description.setText("");
 		}
+
+		// Done here as well as in the listeners, because setting a field to the text it already
+		// has may not send a modify event.
+		refreshCounters();
 	}
 
 	@Override
